A bill with more than ten lines prints on several A6 pages, but every page ends with the full summary: amount in words, TOTAL, ADVANCE, BALANCE and the delivery box. Those figures are for the whole bill, so a reader of page one sees the bill's grand total under only its first ten items. Nothing on the page shows that more pages follow or what the earlier pages added up to.

Multi-page bills should number their pages and carry the line total from one page to the next. Every page but the last should say it continues. Only the last page should carry the bill's summary. Single-page bills must print as they do today.

Today print works out page breaks of ten rows once, then calls header, Navigation and footer for every page index up to pageBreaks.length. footer draws the same block every time. It spells out NetAmount in words, prints TOTAL, ADVANCE and BALANCE from the sales row, draws the delivery box and the two closing notes, and then clears the running totals. So on a 25-row bill, pages 0, 1 and 2 each show the full NetAmount under a partial list of items, and no page says which page it is. Navigation does add each positive Total into total_total. But the line that prints that sum is drawn at y 487 and as far right as x 387. An A6 sheet is 148 mm tall, about 420 points, so that line probably never lands on paper. In any case footer clears it at the end of each page, so it could never act as a carried total.

The behaviour I want is what paper bills usually do. Every page after the first shows a B/F amount above the item table. Every page but the last shows a C/F amount and a "Continued on page n of m" line where the summary would be. Only the last page gets the amount in words and the TOTAL, ADVANCE and BALANCE lines. When the bill has more than one page, the page number sits next to the invoice number.

I do not want to build B/F from total_total, or from any other value that survives between print calls. The printer job may call print more than once for the same page index, and pages are not promised to arrive strictly in order. total_total also only gets cleared if footer reaches its last lines. If NetAmount or Advance fails to parse, footer throws first and the leftover sum carries into the next page. So broughtForward is worked out fresh in Navigation on every call, from the arr copy of all bill lines that Navigation already builds. It adds the Total column (index 17) of every row before start, using the same rule as the page loop: only a value above 0.0F counts. The loop also adds into a local pageTotal next to the existing total_total line. carriedForward is then broughtForward plus pageTotal. That keeps the result independent of whether footer ran cleanly last time. total_total stays exactly as it is, together with the off-sheet totals line, so nothing that reads those fields changes.

Both new values live in fields because footer needs carriedForward and footer has no access to arr. Navigation sets both to zero as soon as it has copied the bill lines into arr. A page where Navigation fails after that point therefore shows 0.00 rather than a figure left over from another page. The failure is still reported through the usual dialog.

Where to draw B/F takes some care. The table frame runs from y 127 to 347, with rows from 152 stepping by 20. Ten rows already reach 332, so there is no spare row inside the frame for a brought-forward line. Changing the row pitch or dropping to nine rows per page would move every item and change the page count, which is more than this feature needs. Instead B/F goes just above the frame at y 124, right-aligned to x 263 like the item amounts. It is measured with the metrics of the bold Serif 9 font it is drawn in. The customer's GST line also uses y 124 but starts at x 40, so they share a baseline. A very long GST and state text could come near the right-hand figure, and that is the one layout risk I accept. The font need not be switched back because the existing code sets Serif 9 plain right after, before the rows are drawn.

For the page number, header already knows pageIndex and pageBreaks, because print fills pageBreaks before calling header. It prints "Page n of m" at x 200, y 63. That is level with "Inv. No" and above the "D.No" line at x 200, y 73, in the plain 9-point font in force there. It is printed only when pageBreaks.length is above zero, so a bill of ten lines or fewer shows no page number.

footer is the larger restructuring. To keep the summary code as it stands, I move the closing notes and the clearing of the running totals to the top of footer. The summary does not read any of the totals it clears, and the notes set their own fonts, so drawing them first gives the same marks on the page. After that comes the continuation branch. When pageIndex is below pageBreaks.length, footer draws "C/F : amount" in the place of the TOTAL line, at x 160, 210 and right-aligned to 260 in bold 10. It draws the "Continued on page n of m" line at x 18, y 368 in bold 8, and returns. Otherwise it runs the existing summary unchanged.

One side effect of moving the clearing is intended. The totals are now cleared even when the summary throws, for example when Advance is empty and Float.parseFloat rejects it. That was exactly the case where values used to leak into the next page. Another side effect a user would notice: Advance is now parsed only on the last page. An unusable Advance therefore produces its dialog once instead of on every page. The Balance field is likewise written only when the last page is drawn.

Take 25 lines of 100.00 each and a NetAmount of 2500.00. pageBreaks is {10, 20}. Today each of the three pages prints "Two Thousand Five Hundred Rupees Only", TOTAL 2500.00, ADVANCE and BALANCE, and nothing about pages. Afterwards, page 0 shows "Page 1 of 3", rows 0 to 9, "C/F : 1000.00" and "Continued on page 2 of 3". Page 1 shows "Page 2 of 3", "B/F : 1000.00" above the table, rows 10 to 19, "C/F : 2000.00" and "Continued on page 3 of 3". Page 2 shows "Page 3 of 3", "B/F : 2000.00", rows 20 to 24 and the usual summary with TOTAL 2500.00.

With a bill of 10 lines, numBreaks is (10 - 1) / 10 = 0, so pageBreaks is empty and the only page has index 0. header prints no page number. Navigation sees pageIndex 0, so start is 0, broughtForward stays 0 and no B/F is drawn. footer's condition pageIndex < pageBreaks.length is 0 < 0, which is false, so the summary prints as before. An empty bill behaves the same way.

C/F on the second-to-last page will usually not equal the TOTAL on the last page. The sum only counts positive line Totals, while NetAmount comes from the sales row and may include additional discount or round-off. I think that is right. The carried amount is the sum of the listed lines, and the summary stays whatever the bill says. A negative-Total return line counts as nothing in both B/F and the page loop, so the two stay consistent with each other.

A test should print a 25-line bill and check page by page what is drawn: page numbers, B/F on pages 1 and 2 only, C/F of 1000.00 and 2000.00 on pages 0 and 1, and the summary only on page 2. It should also call print twice for the same index and confirm the B/F and C/F values do not change. A 10-line bill should produce exactly today's output. An empty Advance on a multi-page bill should raise the dialog only for the last page.

The javadoc on Navigation and footer, and the overview at the top of the class, describe each method's job. They need rewording so they mention the carried amounts and the last-page-only summary. The comment on the clearing of totals also has to say why it now comes first.

@@ -5,7 +5,9 @@
  * the company id. It then starts a PrinterJob, which calls print once per page index. print runs
  * those queries, works out page breaks of ten item rows, and draws header, Navigation and footer
  * in that order. Running totals are instance fields that Navigation adds to and footer clears, so
- * a page drawn again starts from zero.
+ * a page drawn again starts from zero. A bill longer than one page numbers its pages, carries its
+ * line total from page to page as C/F and B/F, and keeps the amount in words, the totals and the
+ * delivery box for the last page only.
  */
 package Studio;
 
@@ -108,6 +110,17 @@
      * NetAmount minus Advance.
      */
     String Advance = "", Balance = "";
+
+    /**
+     * Sum of the positive Total values of every bill line before the current page, printed as B/F
+     * above the table on each page after the first. Navigation works it out again on every call.
+     */
+    float broughtForward = 0;
+    /**
+     * broughtForward plus the positive Total values drawn on the current page, printed by footer
+     * as C/F on every page but the last.
+     */
+    float carriedForward = 0;
 
     /**
      * The connection settings are copied from Global_2 into InfineLib_2 before DbConn is built,
@@ -370,6 +383,12 @@
             g.drawString("Inv. No  : " + Global_2.BILL_NO, 17, 63);
             g.drawString("Inv.Date:" + Sdate, 17, 73);
 
+            // Bills that run past one page carry their page number beside the invoice number; a
+            // single-page bill prints none, as before.
+            if (pageBreaks != null && pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 200, 63);
+            }
+
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             // PONo is printed after the fixed "F-" prefix.
             g.drawString("D.No : F-" + PONo, 200, 73);
@@ -442,7 +461,8 @@
 
     /**
      * Draws the item rows for the current page and the running totals below them; total_total
-     * grows here and is cleared by footer.
+     * grows here and is cleared by footer. On pages after the first it also draws the B/F amount
+     * above the table, and on every page it sets carriedForward for footer.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -483,6 +503,29 @@
 
             }
             stmt.close();
+
+            // Everything before this page's first row is brought forward, counted by the same rule
+            // as the rows below: only a positive Total adds to the sum. It is worked out from arr
+            // on every call, so a page the printer job asks for twice gets the same value.
+            broughtForward = 0;
+            carriedForward = 0;
+            float pageTotal = 0;
+            for (int line = 0; line < start; line++) {
+                float lineTotal = Float.parseFloat(arr[line][17]);
+                if (lineTotal > 0.0F) {
+                    broughtForward += lineTotal;
+                }
+            }
+
+            if (pageIndex > 0) {
+                Font fontBF = new Font("Serif", Font.BOLD, 9);
+                FontMetrics fmBF = g.getFontMetrics(fontBF);
+                g.setFont(fontBF);
+                // The B/F line sits just above the table frame, right-aligned to the item amounts
+                // at x 263.
+                String bf = "B/F : " + df.format(broughtForward);
+                g.drawString(bf, 263 - fmBF.stringWidth(bf), 124);
+            }
 
             // Rows start at y 152 and step by 20, so ten rows on a page reach y 332, inside the
             // frame that ends at 347.
@@ -520,9 +563,13 @@
                     total = 0;
                 }
                 total_total += total;
+                pageTotal += total;
                 total = 0;
                 yAxisChar += 20;
             }
+
+            // What this page hands on is what it was handed plus what it drew itself.
+            carriedForward = broughtForward + pageTotal;
 
             // The totals line is drawn at y 487; qty_total and gst_total are cleared right after
             // drawing, the rest wait for footer.
@@ -545,8 +592,9 @@
     }
 
     /**
-     * Draws the amount in words, the total, advance and balance, the delivery box and the closing
-     * notes, then clears the running totals for the next page or repeated call.
+     * Draws the closing notes and clears the running totals for the next page or repeated call;
+     * then, on the last page, the amount in words, the total, advance and balance and the delivery
+     * box, or on any earlier page the C/F amount and the page that follows.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -554,6 +602,42 @@
 
             Font font = new Font("Serif", Font.PLAIN, 10);
             FontMetrics fm = g.getFontMetrics(font);
+
+            g.setFont(new Font("Sans Serif", Font.BOLD, 6));
+
+            InfineLib_2.drawCenteredString("COMPOUNTED TAX PAYER. COMPOUNTED TAX PAYER NOT ELIGIBLE TO COLLECT TAX", 297, 788, g);
+
+            g.setFont(new Font("Sans Serif", Font.PLAIN, 7));
+            InfineLib_2.drawCenteredString("No claim shall be made after 15 days of due date.     Working Time: 9 a.m - 7.30 p.m", 297, 800, g);
+            // Clearing here keeps totals from carrying into the next page, since the printer job
+            // may call print more than once for the same page. It comes before the summary, which
+            // reads none of them, so a failure further down cannot leave them set.
+            cgst_total = 0;
+            gross_total = 0;
+            sgst_total = 0;
+            SaleRate_total = 0;
+            GST_Total = 0;
+            value_total = 0;
+            total_total = 0;
+            disc_total = 0;
+
+            // Every page but the last ends with what it carries forward instead of the bill's
+            // summary; the amount in words, TOTAL, ADVANCE, BALANCE and the delivery box belong
+            // to the last page only.
+            if (pageBreaks != null && pageIndex < pageBreaks.length) {
+                Font fontCF = new Font("Sans Serif", Font.BOLD, 10);
+                FontMetrics fmCF = g.getFontMetrics(fontCF);
+                g.setFont(fontCF);
+                String cf = df.format(carriedForward);
+                g.drawString("C/F", 160, 368);
+                g.drawString(" : ", 210, 368);
+                g.drawString(cf, 260 - fmCF.stringWidth(cf), 368);
+
+                g.setFont(new Font("Sans Serif", Font.BOLD, 8));
+                g.drawString("Continued on page " + (pageIndex + 2) + " of " + (pageBreaks.length + 1), 18, 368);
+                return;
+            }
+
             g.setFont(new Font("Sans Serif", Font.PLAIN, 7));
 
             // NetAmount is formatted to two decimals first, so the text split on the dot always
@@ -614,23 +698,6 @@
             g.setFont(new Font("Sans Serif", Font.BOLD, 8));
             g.drawString(DELIVERY_Date, 20, 378);
             g.drawString(DELIVERY_Time, 20, 388);
-
-            g.setFont(new Font("Sans Serif", Font.BOLD, 6));
-
-            InfineLib_2.drawCenteredString("COMPOUNTED TAX PAYER. COMPOUNTED TAX PAYER NOT ELIGIBLE TO COLLECT TAX", 297, 788, g);
-
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 7));
-            InfineLib_2.drawCenteredString("No claim shall be made after 15 days of due date.     Working Time: 9 a.m - 7.30 p.m", 297, 800, g);
-            // Clearing here keeps totals from carrying into the next page, since the printer job
-            // may call print more than once for the same page.
-            cgst_total = 0;
-            gross_total = 0;
-            sgst_total = 0;
-            SaleRate_total = 0;
-            GST_Total = 0;
-            value_total = 0;
-            total_total = 0;
-            disc_total = 0;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
